When an unlisted action is reported with several parameters, only the first one goes into the body and the rest are silently dropped. Callers that split an ad action into several key=value parts lose data. All given parts should reach the body, in order.

For an action id other than "1" through "5", buildRecord only adds a body when actionParams is non-empty. In that case it rebuilds the header with extra "3" and encrypts actionParams[0] alone as the body. Any further parameters are ignored with no warning. The varargs signature invites passing several values, and the tracker does forward a whole params array for generic actions. The debug line replaces "&" with newlines, so the body is expected to be query-style text. Several key=value fragments therefore fit that format naturally once they are joined with "&".

I could make callers pre-join their fragments, but then the varargs form stays a trap that drops data without telling anyone. Another option is to encode each extra parameter as its own top-level record field through appendParam. That would change the outer record layout the server parses, so I reject it. Joining inside the body keeps s, m, r, act, h and b exactly as they are, and only the content of b grows. A small private helper next to appendParam fits the file. It follows appendParam's rule of ignoring null or empty values, so empty fragments do not produce stray "&&".

Nothing changes for the listed actions "1" to "5", and nothing changes for a generic action with exactly one non-empty parameter: the joined string equals actionParams[0]. With a single null parameter, the current code passes null to encryptToBase64, and the debug log's replace call after it would throw. The joined string skips it and becomes empty, so the body is the encryption of "". The debug line must log the joined text, and the inline comment saying the raw first parameter becomes the body has to be corrected. A test should pin down that one parameter gives the same body as today, that two parameters are joined in order, and that empty entries are skipped.

Example: action "click" with "a=1" today encrypts "a=1", and it still does. Action "click" with "a=1", "b=2" today encrypts only "a=1". Afterwards it encrypts "a=1&b=2". With "a=1", "", "c=3" the body becomes "a=1&c=3".

@@ -59,13 +59,14 @@
 			AdLog.logDebug("InternalBrowser: " + internalBrowser.toParamString().replace("&", "\n"));
 			platform = "1";
 		} else if (actionParams.length > 0) {
-			// The header is rebuilt with the extra "3", replacing the one encrypted above. The raw
-			// first parameter becomes the body.
+			// The header is rebuilt with the extra "3", replacing the one encrypted above. All
+			// non-empty parameters, joined with "&" in order, become the body.
 			headerData.setExtras(actinId, "3");
 			AdLog.logDebug("Header: " + headerData.buildQuery().replace("&", "\n"));
 			header = DesCipher.encryptToBase64(headerData.buildQuery());
-			body = DesCipher.encryptToBase64(actionParams[0]);
-			AdLog.logDebug("AD ACTION: " + actionParams[0].replace("&", "\n"));
+			String actionBody = joinParams(actionParams);
+			body = DesCipher.encryptToBase64(actionBody);
+			AdLog.logDebug("AD ACTION: " + actionBody.replace("&", "\n"));
 			platform = "3";
 		}
 
@@ -103,4 +104,18 @@
 		return record;
 	}
 
+	private String joinParams(String[] params) {
+		StringBuilder joined = new StringBuilder();
+		for (String param : params) {
+			if (param == null || param.equals("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(param);
+		}
+		return joined.toString();
+	}
+
 }
